Restoring recordings from recs.bak only works when the reader's compression setting matches the one used to write the file, because the file carries no marker of its encoding. If a backup was written as plain JSON or Base64 and is then read as gzip, or the other way round, the restore fails with a parse or format error even though the file is fine. Restore should work out how the backup is encoded from the file's own contents. The configured setting should only matter when the contents can't be recognised. Writing and the file format must stay exactly as they are.

Today readBackup picks its decoder purely from this.compression. A value of 1 wraps the stream in a GZIPInputStream, 2 wraps it in a Base64InputStream with flag 2, and anything else reads the bytes raw. writeBackup applies the same field when it writes. So the two sides agree only as long as the field holds the same value on both occasions. The class comment admits this openly: the file carries no marker of its encoding, so reading needs the same compression value that was used for writing.

The field is protected, so a subclass or a later setting can change it. Once that happens, a backup made under the old value becomes unreadable under the new one. Take a file written with compression 1. It starts with the bytes 0x1f 0x8b. Read it with compression 0 and the JSONParser gets raw gzip bytes through an InputStreamReader and throws a ParseException. Now take a file written with compression 2. It starts with "eyJ", the Base64 form of the opening brace and quote. Read it with the default compression 1 and the GZIPInputStream constructor rejects the header with an IOException. In both cases the data is intact. Only the guess about its encoding is wrong.

The fix I want is to recognise the encoding from the first bytes of the file. The three encodings the writer can produce look quite different at the start. writeBackup always prints jsonMap.toString(), which begins with '{'. So a plain backup starts with '{'. A gzip backup starts with the gzip magic number, which GZIPInputStream exposes as GZIP_MAGIC (0x8b1f, low byte first on disk). A Base64 backup written with flag 2 has no line breaks and consists only of alphabet characters, and its first group of four characters decodes to bytes starting with '{'. No plain file can start with an alphabet character or with 0x1f. No Base64 file can start with '{'. A gzip file always has the two magic bytes first. So for anything this writer produces, the three checks can't both match.

The other fix the code invites is to add a header or version byte to the file. I rule that out. It changes the stored format, and backups already on external storage would have no header, so I would need detection for them anyway. Detection from contents handles old and new files alike and leaves writeBackup's output unchanged byte for byte.

To peek without losing bytes, I wrap the incoming stream in a BufferedInputStream, which supports mark and reset. I mark it, read up to a small fixed number of bytes (64 is plenty for these checks), and reset it in a finally block. The decoder chosen afterwards then sees the stream from its first byte. A single read call can return fewer bytes than requested, so reading the head loops until the buffer is full or the stream ends. That way a short first read does not make a valid file look too short.

For Base64 I do not stop at checking that the characters belong to the alphabet. A plain-text file that happened to begin with letters would pass that test. So I decode the first complete group of four characters with android.util.Base64.decode, using the same flag 2 the writer uses, and require the decoded bytes to begin with '{'. For example, "eyJ2" decodes to 0x7b 0x22 0x76, which is '{', '"', 'v'. The decoder throws IllegalArgumentException on bad input, and I catch that and treat it as no match. I import android.util.Base64 next to the stream classes already taken from that package, and java.io.BufferedInputStream with the other java.io imports.

For plain text I skip leading spaces, tabs and line breaks before looking for '{'. The writer never emits them, but a backup edited by hand might. I apply the same whitespace skip to the decoded Base64 bytes for symmetry.

When none of the checks matches, detection reports that it doesn't know, and the code falls back to this.compression with exactly the old mapping: 1 is gzip, 2 is Base64, and anything else is raw. This keeps failures the same as before for files that aren't backups at all. An empty recs.bak gives zero head bytes, so all three checks fail. With the default compression of 1 it then goes to GZIPInputStream and fails as it does today. A garbage file likewise gets the same exception type it gets now. I log at debug level under the existing "CRBackup" tag when detection fails, and also when the detected encoding differs from the field. That mismatch is exactly the situation that used to break restore.

readBackup itself barely changes. It no longer reads this.compression directly. It hands the raw stream to a helper that returns the decoded stream, and passes that to the same InputStreamReader and JSONParser as before. Everything after parsing stays as it is: the re-serialisation into an org.json object, replacing inbox and saved first, and then the getInt and getBoolean calls that can throw after the lists have changed. restore still returns false for a missing file and still lets parse and I/O errors propagate, so SyncService's calls to restore, getInbox, getSaved and restoreInboxLimit behave as before whenever the setting already matched.

Detection and writing must agree on what 0, 1 and 2 mean. So I name them once as private constants and use those constants in writeBackup's branch as well as in detection. The values stay 0, 1 and 2, so the field's default of 1 and any subclass that sets it keep their meaning. writeBackup's behaviour for the values that aren't 0, 1 or 2 does not change either. Two comments become false and need fixing: the class comment, which says reading needs the same compression value, and the field comment, which says readBackup decodes every other value as plain text. Both now describe detection, with the field as the fallback.

Redoing the two examples under the new code: the gzip file read with compression 0 now matches the magic check, is decoded with GZIPInputStream and parses normally. A debug line notes that encoding 1 differs from compression 0. The Base64 file read with compression 1 decodes "eyJ2" to a leading '{', is read through Base64InputStream with flag 2, and restores its recordings. A plain file read with compression 2 starts with '{' and is read raw.

Tests should pin down a round trip for each pair of write and read settings across 0, 1 and 2, nine combinations, all of which must restore the same lists. They should also cover an empty file and a file of random text: with compression 1 both must still end in the same exception types as today. Finally, a plain file with a leading newline should be read as plain. It is also worth checking that the peek does not eat bytes. A gzip file whose first read returns a single byte must still decode, which the looped head read and the reset together guarantee.

@@ -3,13 +3,15 @@
  * storage. backup passes the inbox and saved lists, plus the current inbox size limit, to
  * writeBackup, which encodes them according to compression (gzip by default). restore hands the
  * file to readBackup, which fills inbox, saved, inboxMaxRecLimit and pro for the getters and
- * restoreInboxLimit. The file carries no marker of its encoding, so reading needs the same
- * compression value that was used for writing.
+ * restoreInboxLimit. The file carries no marker of its encoding, so readBackup recognises it from
+ * the first bytes: the gzip magic number, a plain opening brace, or Base64 text whose first group
+ * decodes to an opening brace. Only when none of these fits does it fall back to compression.
  */
 package app.cloud;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import com.solsalia.callrecordercore.CallSettings;
 import com.solsalia.callrecordercore.RecordingEntry;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,8 +46,21 @@
 import org.json.JSONObject;
 
 public class RecordingBackup {
-	/**
-	 * 0 plain, 1 gzip, 2 Base64. readBackup decodes every value other than 1 and 2 as plain text.
+	private static final int COMPRESSION_PLAIN = 0;
+	private static final int COMPRESSION_GZIP = 1;
+	private static final int COMPRESSION_BASE64 = 2;
+	/**
+	 * Returned by detectEncoding when the first bytes match none of the encodings above.
+	 */
+	private static final int ENCODING_UNKNOWN = -1;
+	/**
+	 * Number of bytes looked at to recognise the encoding.
+	 */
+	private static final int DETECT_LIMIT = 64;
+	/**
+	 * 0 plain, 1 gzip, 2 Base64. writeBackup always uses it. readBackup only uses it when the
+	 * encoding can't be recognised from the file's first bytes, and then decodes every value
+	 * other than 1 and 2 as plain text.
 	 */
 	protected int compression = 1;
 	private Context context;
@@ -132,11 +148,12 @@
 		putInboxLimit(jsonMap);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int mode = this.compression;
-		// 0 = plain, 1 = gzip, 2 = base64
+		// 0 = plain, 1 = gzip, 2 = base64. detectEncoding recognises each of these from the first
+		// bytes, so the codes must stay the same on both sides.
 		PrintWriter printWriter;
-		if (mode != 0) {
-			if (mode != 1) {
-				if (mode != 2) {
+		if (mode != COMPRESSION_PLAIN) {
+			if (mode != COMPRESSION_GZIP) {
+				if (mode != COMPRESSION_BASE64) {
 					printWriter = null;
 				} else {
 					printWriter = new PrintWriter(new Base64OutputStream(byteArrayOutputStream, 2));
@@ -308,6 +325,133 @@
 	}
 
 	/**
+	 * Reads up to DETECT_LIMIT bytes from the start of inputStream, works out which encoding they
+	 * belong to and resets the stream so the decoder sees every byte. Returns ENCODING_UNKNOWN
+	 * when the bytes match none of the encodings, for example when the file is empty.
+	 */
+	private static int detectEncoding(InputStream inputStream) throws IOException {
+		byte[] head = new byte[DETECT_LIMIT];
+		int length;
+		inputStream.mark(DETECT_LIMIT);
+		try {
+			length = readHead(inputStream, head);
+		} finally {
+			inputStream.reset();
+		}
+		if (isGzipHead(head, length)) {
+			return COMPRESSION_GZIP;
+		}
+		if (isPlainJsonHead(head, length)) {
+			return COMPRESSION_PLAIN;
+		}
+		if (isBase64JsonHead(head, length)) {
+			return COMPRESSION_BASE64;
+		}
+		return ENCODING_UNKNOWN;
+	}
+
+	/**
+	 * Fills head as far as the stream allows, since a single read may return fewer bytes than
+	 * are available. Returns the number of bytes read.
+	 */
+	private static int readHead(InputStream inputStream, byte[] head) throws IOException {
+		int length = 0;
+		while (length < head.length) {
+			int read = inputStream.read(head, length, head.length - length);
+			if (read < 0) {
+				break;
+			}
+			length += read;
+		}
+		return length;
+	}
+
+	/**
+	 * GZIPOutputStream starts every stream with the two magic bytes, low byte first.
+	 */
+	private static boolean isGzipHead(byte[] head, int length) {
+		if (length < 2) {
+			return false;
+		}
+		int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Plain backups are the JSON text itself, so the first non-whitespace byte is the opening
+	 * brace. Leading whitespace is allowed for files edited by hand.
+	 */
+	private static boolean isPlainJsonHead(byte[] head, int length) {
+		int start = skipWhitespace(head, length);
+		return start < length && head[start] == '{';
+	}
+
+	/**
+	 * Base64 backups consist only of alphabet characters, because the writer uses flag 2, which
+	 * adds no line breaks. The first four characters form one complete group, and decoding them
+	 * must give the opening brace of the JSON object. Example: "eyJ2" decodes to '{', '"', 'v'.
+	 */
+	private static boolean isBase64JsonHead(byte[] head, int length) {
+		if (length < 4) {
+			return false;
+		}
+		StringBuilder group = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (!isBase64Char(head[i])) {
+				return false;
+			}
+			group.append((char) head[i]);
+		}
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(group.toString(), 2);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		int start = skipWhitespace(decoded, decoded.length);
+		return start < decoded.length && decoded[start] == '{';
+	}
+
+	private static boolean isBase64Char(byte b) {
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '+' || b == '/';
+	}
+
+	/**
+	 * Returns the index of the first byte in bytes that is not a space, tab or line break, or
+	 * length when there is none.
+	 */
+	private static int skipWhitespace(byte[] bytes, int length) {
+		int i = 0;
+		while (i < length && (bytes[i] == ' ' || bytes[i] == '\t' || bytes[i] == '\r' || bytes[i] == '\n')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Wraps inputStream in the decoder that matches its contents. The compression field only
+	 * decides when detectEncoding can't tell, so a backup written with another setting is still
+	 * readable while an unrecognisable file fails the same way as before.
+	 */
+	private InputStream openDecodedStream(InputStream inputStream) throws IOException {
+		BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+		int mode = detectEncoding(bufferedStream);
+		if (mode == ENCODING_UNKNOWN) {
+			Log.d("CRBackup", "Backup encoding not recognised, using compression " + this.compression);
+			mode = this.compression;
+		} else if (mode != this.compression) {
+			Log.d("CRBackup", "Backup encoding " + mode + " differs from compression " + this.compression);
+		}
+		if (mode == COMPRESSION_GZIP) {
+			return new GZIPInputStream(bufferedStream);
+		}
+		if (mode == COMPRESSION_BASE64) {
+			return new Base64InputStream(bufferedStream, 2);
+		}
+		return bufferedStream;
+	}
+
+	/**
 	 * Keys must match the ones parseRecordings reads. The bookmarks array is only written when the
 	 * recording has bookmarks.
 	 */
@@ -340,10 +484,10 @@
 
 	private void readBackup(InputStream inputStream) throws ParseException, IOException, JSONException {
 		JSONParser jsonParser = new JSONParser();
-		int mode = this.compression;
-		// 1 decodes gzip, 2 decodes Base64 with flag 2, and anything else reads raw text. The
-		// parsed map is re-serialised into an org.json object so the typed getters can be used.
-		org.json.simple.JSONObject jsonMap = (org.json.simple.JSONObject) jsonParser.parse(new InputStreamReader(mode != 1 ? mode != 2 ? inputStream : new Base64InputStream(inputStream, 2) : new GZIPInputStream(inputStream)));
+		// The decoder follows the encoding found in the file's first bytes: gzip, Base64 with
+		// flag 2, or raw text. Only an unrecognised file falls back to compression. The parsed
+		// map is re-serialised into an org.json object so the typed getters can be used.
+		org.json.simple.JSONObject jsonMap = (org.json.simple.JSONObject) jsonParser.parse(new InputStreamReader(openDecodedStream(inputStream)));
 		JSONObject backupJson = new JSONObject(jsonMap.toJSONString());
 		// inbox and saved are replaced first. A missing inbox_max_rec_limit or pro then throws
 		// JSONException with those two lists already changed.
